Clicking the listener in mode 1, or in any mode outside 0 to 6 (one checkbox screen view uses mode 7), crashes the app when the explicitly named activity is not declared. The exception leaves onClick before the view animation and the follow-up UI runnable run. In these two branches a failed launch should be reported and the click should still give its visual feedback, instead of taking down the screen.

In case 1 and in the default branch, onClick builds an Intent with setClassName for one fixed activity in this app's package and calls context.startActivity straight away. The comments next to those calls already say what happens when the class is not declared: startActivity throws, and the animation and runnable that follow never run. ActivityNotFoundException is a runtime exception and nothing in onClick catches it. On the main thread it most likely crashes the whole app, not just the click. The default branch really is reached, because the checkbox screen builds one listener with mode 7, and another with mode 1.

I want both branches to survive a missing activity. The exception should be caught around startActivity and printed with e.printStackTrace(), which is how the file already handles IOException from its readers and writers. Execution then continues. I catch only ActivityNotFoundException, the failure the comments describe. A SecurityException or anything else still propagates as it does today, so no unrelated error gets hidden. This needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. I prefer wrapping each call in place over a shared launch helper: there are only two call sites, and inline try/catch blocks keep the file's style.

I am deliberately leaving cases 2, 3 and 5 alone, even though they also launch activities. In those branches the launch is mixed in with database inserts, file deletions and delayed posts. Carrying on after a failed launch would change which writes happen on a click, and that needs its own decision. In case 1 and the default branch, only UI feedback and, in the default branch, building an Intent that is never launched follow the launch, so continuing has no side effect beyond what a successful launch already produces. The comments at both call sites currently describe the throwing behaviour, so I rewrite them to say the failure is printed and the feedback still runs.

Take a listener built with mode 1 whose activity class is missing. Today the click throws out of onClick, and target is never scaled. With the change, the stack trace is printed, target animates to scale 1.0893282 over 536 ms, and UiUpdateRunnable2 with index 0 runs at once through runOnUiThread, probably showing its short toast. With mode 7 and a missing class, today the click throws before ListenerAnimHelper.translateView. Afterwards the view is translated by 132 and 114 over 658 ms. When the activity exists, both branches behave exactly as before: the activity starts first and the same animation follows.

A test should install the listener in a context where the named activity cannot be resolved. It should check that onClick in mode 1 returns normally and that target's scale animation starts. It should also check that the same holds for mode 7 with the translation. A second check should confirm that a mode with a resolvable activity still launches it.

@@ -8,6 +8,7 @@
  */
 package app.tasks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -120,9 +121,14 @@
                       Intent intent = new Intent();
                            intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.KfasfnbnlkeabclzaActivity");
                            // The activity is named by explicit class within this app's package; if
-                           // no such activity is declared, startActivity throws and the animation
-                           // and runnable below never run.
-                           context.startActivity(intent);
+                           // no such activity is declared, startActivity throws
+                           // ActivityNotFoundException, which is printed so the animation and
+                           // runnable below still give feedback for the click.
+                           try {
+                              context.startActivity(intent);
+                           } catch (ActivityNotFoundException e) {
+                              e.printStackTrace();
+                           }
                     this.target.animate().scaleX(1.0893282F).scaleY(1.0893282F).setDuration(536L).start();
                     // Click callbacks arrive on the UI thread, and from there
                     // Activity.runOnUiThread runs the runnable immediately rather than queuing it.
@@ -367,9 +373,13 @@
                default: {
                       Intent intent = new Intent();
                            intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.ZycnulzhmxsintdhkxeActivity");
-                           // As in the other branches, a missing activity class makes
-                           // startActivity throw, so the translation below would not start.
-                           context.startActivity(intent);
+                           // As in case 1, a missing activity class is caught here: the
+                           // failure is printed and the translation below still starts.
+                           try {
+                              context.startActivity(intent);
+                           } catch (ActivityNotFoundException e) {
+                              e.printStackTrace();
+                           }
                       Intent intent2 = ListenerAnimHelper.newIntentAfterMax(747, 755, 747);
                            intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.ZycnulzhmxsintdhkxeActivity");
                        ListenerAnimHelper.translateView(this.target, 132.0F, 114.0F, 658L);
